The filter sheet lets a user enter a minimum price that is higher than the maximum and confirm it without any sign that something is wrong. Such a range cannot match any toy, so the user is likely to get an empty list with no explanation. While the minimum is above the maximum, the sheet should say so near the price heading, mark both price fields, and make the confirm button visibly unavailable. This also applies when the sheet opens with such a range. Equal prices and ranges with only one bound must remain confirmable.

The two price fields each write into their own state, `priceMin` and `priceMax`, and nothing relates the two values to each other. The comment above the fields admits this: nothing stops the minimum from being larger than the maximum. The confirm button is always blue and its `clickable(onClick = confirm)` has no condition, so an inverted range can be confirmed like any other. Most likely both bounds then go to the caller as they were typed, and a price filter built from them matches nothing.

I considered swapping the two bounds silently on confirm. That would always produce a usable range, but it guesses at what the user meant. Someone who types 500 and then 60 may have dropped a zero from 600, and a swap would filter from 60 to 500 without a word. Rejecting keystrokes inside the number input is worse, because a maximum of 200 starts out as 2 and then 20, and both are below a minimum of 100. Showing the problem and holding back confirm keeps the typed values intact and leaves the decision with the user.

The condition belongs in one small function beside `myToysFilterMenuPrice`, because it depends on the same convention that a null price means no price. It returns true only when both bounds are non-null and `min > max`. With the strict comparison, equal bounds stay valid, which is right for someone looking for one exact price. I evaluate it once in the column, before the price heading, and the hint, the fields and the confirm button all read that one result, so they cannot disagree.

Take a minimum of 100 and a maximum of 50. Under the present lines the fields look normal, the button is blue and tapping it runs `confirm`. Under the new lines `100.0 > 50.0` is true, so the hint 最低价不能高于最高价 appears, both fields get a red border, and the button turns grey and ignores the tap. With a minimum of 100 and an empty maximum, the second bound is null, the function returns false and confirm works as it does today.

The hint will come and go while a valid range is being typed: with a minimum of 100, entering 200 passes through 2 and 20 first. A line of text below the fields would make the sheet grow and shrink during those keystrokes. I therefore put the hint in a row with the heading, at 12.sp next to a heading that is probably larger, so the height of the sheet should not change. The wrong state clears at the third digit, which I find acceptable for a purely visual cue.

For the red border I pass a modifier from the call site instead of giving `MyToysFilterMenuNumberInput` a new parameter. The function already accepts a `modifier`, so its signature stays as it is for any other caller. The border is always in the modifier chain and is `Color.Transparent` while the range is valid. That way the chain keeps the same structure when the state flips in the middle of typing, and I do not have to wonder whether the focused field is affected.

If the sheet opens with an inverted range from the request, the hint shows at once and confirm is unavailable until one bound is corrected or cleared. Reset probably sets both bounds to null, which makes the condition false and enables confirm again. A tap on the disabled button no longer reaches `confirm`; it may fall through to the sheet behind it, which should be harmless but is worth trying on a device.

A test should pin the boundary of the condition: 100 and 50 is inverted, 50 and 50 is not, and a null on either side is not. A UI test should check that tapping 确定 with 100 and 50 does not invoke `onConfirm`, and that correcting the maximum to 200 removes the hint and lets the next tap through. The comment saying that nothing stops an inverted range becomes false, so I reword it, and the description of the sheet should mention the new rule.

@@ -77,6 +77,13 @@
 }
 
 /**
+ * Whether both prices are set and the minimum is above the maximum. Equal prices and a missing
+ * bound on either side make a valid range.
+ */
+private fun myToysFilterMenuPriceInverted(min: Double?, max: Double?): Boolean =
+    min != null && max != null && min > max
+
+/**
  * Grey section heading placed above each group of controls in the filter sheet.
  */
 @Composable
@@ -231,6 +238,7 @@
 
 /**
  * Full filter sheet. All choices live in local state until confirm, and closing discards them.
+ * Confirm is unavailable while the minimum price is above the maximum.
  */
 @Composable
 fun MyToysFilterMenu(
@@ -330,7 +338,20 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start,
             ) {
-                MyToysFilterMenuTitle(title = "价格区间")
+                val isPriceInverted = myToysFilterMenuPriceInverted(priceMin.value, priceMax.value)
+                // The hint sits beside the heading, so the sheet keeps its height when the hint
+                // comes and goes during typing.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    MyToysFilterMenuTitle(title = "价格区间")
+                    if (isPriceInverted) {
+                        Text(
+                            modifier = Modifier.padding(start = 10.dp * U.ratio),
+                            text = "最低价不能高于最高价",
+                            color = Color(0xFFFF4D4F),
+                            fontSize = 12.sp * U.ratio,
+                        )
+                    }
+                }
                 Row(
                     modifier = Modifier
                         .padding(horizontal = 15.dp * U.ratio)
@@ -338,11 +359,20 @@
                     horizontalArrangement = Arrangement.SpaceAround,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // Both fields get a red border while the range is inverted. The border is
+                    // transparent otherwise, so the modifier chain stays the same during typing.
+                    val priceModifier = Modifier
+                        .weight(1f)
+                        .border(
+                            width = 0.5f.dp * U.ratio,
+                            color = if (isPriceInverted) Color(0xFFFF4D4F) else Color.Transparent,
+                            shape = itemShape,
+                        )
                     // The fields write straight into priceMin and priceMax, and those values flow
-                    // back in as value. Nothing stops the minimum from being larger than the
-                    // maximum.
+                    // back in as value. The minimum may be typed larger than the maximum, but
+                    // such a range cannot be confirmed.
                     MyToysFilterMenuNumberInput(
-                        modifier = Modifier.weight(1f),
+                        modifier = priceModifier,
                         value = priceMin.value,
                         onValueChange = remember(priceMin) { { priceMin.value = it } },
                         placeholder = "最低价",
@@ -355,7 +385,7 @@
                         textAlign = TextAlign.Center,
                     )
                     MyToysFilterMenuNumberInput(
-                        modifier = Modifier.weight(1f),
+                        modifier = priceModifier,
                         value = priceMax.value,
                         onValueChange = remember(priceMax) { { priceMax.value = it } },
                         placeholder = "最高价",
@@ -456,8 +486,9 @@
                         modifier = Modifier
                             .fillMaxHeight()
                             .weight(1f)
-                            .background(Color(0xFF04A3FC))
-                            .clickable(onClick = confirm),
+                            // Grey and not tappable until the price range is valid again.
+                            .background(if (isPriceInverted) Color(0xFFBBBBBB) else Color(0xFF04A3FC))
+                            .clickable(enabled = !isPriceInverted, onClick = confirm),
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
